The forum picker only asks for more forums after a downward scroll, so when the first results are too few to fill the screen, the user can never reach the rest. Later pages are also appended as they come: a forum that was already listed shows up again, its mark can be wiped while it still counts as chosen, and a page of nothing but repeats never ends paging. Please keep fetching until the screen is full or nothing new arrives, list each forum once, and leave the user's marks alone when pages overlap.

Paging on this screen hangs on a single trigger. The scroll callback returns at once when dy is zero or negative, and only after that does it look at loading, emptyResult and page and compute whether the last row is in view. Everything past the first page therefore depends on the user being able to drag the list downwards.

That fails when the first page is short. Suppose it holds three forums and all three fit on a tall screen. There is nothing to scroll, so no positive dy arrives and the check never gets as far as the row arithmetic. Under the present lines page sits at 2, emptyResult is false, and no request is ever made for page 2.

With the same three rows and a check that does not need a scroll, the existing arithmetic already gives the right answer: first visible position 0 plus 3 attached rows is 3, the item count is 3, and 3 >= 3 means the end is showing. So the condition itself is sound, and what is missing is another moment at which to ask it.

The moment I want is just after the list has been laid out, because only then are the visible position and child count meaningful. Calling the check straight from onForumsLoaded, right after adapter.setForums, would read the positions of the previous layout. I considered letting a zero dy through the scroll callback, since newer RecyclerView versions report a changed visible range that way, but that ties the behaviour to the support library version. A layout change listener on the view is plain platform behaviour and also covers the list growing taller for some other reason.

I post the check from that listener instead of running it in place, so that a request never starts in the middle of a layout pass. Several layouts can queue several checks, but loadForums sets loading to true before it does anything else, so the second check returns immediately. If a leftover check runs between new data arriving and its layout, the worst outcome is one page fetched slightly early.

Fetching automatically makes the stopping rule matter much more than it does today. emptyResult is currently StringUtil.isEmpty(pageForums), which asks only whether the page held anything. A page made entirely of forums the list already has counts as non-empty, so paging goes on. With scrolling that wastes a request each time the user reaches the bottom. With automatic fetching, and with repeats left out of the list, it could go round indefinitely on a short list.

Overlap between pages is likely enough to plan for. Results come from a remote search and can shift between requests, and locally known forums are probably merged into each page, though how the search picks those still has to be checked. Either way, onForumsLoaded calls forums.addAll(pageForums) without comparing against what is already there.

The overlap also damages the selection. The loop calls setFavorite on every forum of every page, and the flag is true only for index 0 of page 1. Take a first page of A, B and C, with A preselected and B then marked by the user, followed by a second page of B and D where B is the same object. Today B has its favorite flag cleared while it stays in selectedForums, and the list becomes A, B, C, B, D. The row says not followed, yet B still counts towards selectedForums.size(), which is what enables Next.

Under the new lines the page is first reduced to the forums the list does not hold. For that example only D is left, so only D has its flag set to false, B is never touched, and the list reads A, B, C, D. The screen and the selection then agree, which matters because the chosen forums are what the user expects to carry forward.

emptyResult can then be judged on that reduced list. A later page of just B and C adds nothing, so the flag becomes true and the shared check stops. This also gives a simple termination argument: each automatic request either adds at least one row, which moves towards a full screen, or it ends paging. The cost is that a page of pure repeats ends the list even if a later page would have held something new. I accept that, because the alternative is an unbounded run of requests.

For the comparison I use contains on the lists, both against the forums already loaded and against those picked so far from the same page. A hash set would be quicker, but it needs equals and hashCode on TapatalkForum to agree, which I would have to confirm. If equality there turns out to be by identity, separately parsed copies of one forum would still both appear, but then every such page adds rows, the screen fills and the automatic fetching still stops. Pages are probably small, so the linear scan should not be noticeable.

The first page needs a little care over order. The list has to be cleared before the comparison, otherwise a first page would be measured against stale rows. With that order, the first forum of the first page is always the first one picked, so the preselection lands where it does now. A repeat inside that first page also stops clearing the flag the preselection has just set. An empty first page still leaves forums empty and page at 1, so the no-data branch is reached as before, and the check ignores that state because page is 1.

The empty block at the end of onForumsLoaded, conditioned on a non-empty result with page still at 1, does nothing and cannot be entered usefully: a non-empty page has already advanced page by then. It goes, since the follow-up it seems to hint at now happens after layout. The field names and their visibility stay put, because ForumListPeopleCallback keeps a weak reference to this activity and may read them, and ObChooseActivity starts the screen with an ordinary intent that this does not affect. The comments on the list, the page counter and the scroll trigger need to describe the new rules.

A test should pin down four things. A first page that does not fill the screen leads to a request for page 2 without any scroll. A full first page does not, until the user scrolls to the end. An overlapping second page adds only the forums not yet listed and leaves a marked forum marked. A page of pure repeats sets emptyResult, keeps the rows and triggers nothing further. The empty first page followed by a retry is worth covering too, since it shares the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding list of forums that match the keywords passed in, lets the user mark forums
  * to follow, and then hands the choice on. Forums come from a stored cache or from a paged search,
- * and each page goes through onForumsLoaded, which adds to the forums list, advances page and
- * refreshes the adapter. The scroll listener asks for the next page once the last row is on
- * screen. The follow listener keeps selectedForums in step and gates Next, which loads recommended
+ * and each page goes through onForumsLoaded, which adds the forums not listed yet, advances page
+ * and refreshes the adapter. The next page is requested once the last row is on screen, checked on
+ * downward scrolls and after every layout, so a list too short to scroll keeps loading as well.
+ * The follow listener keeps selectedForums in step and gates Next, which loads recommended
  * users behind a progress indicator; Skip ends onboarding with the interest tags only.
  */
 package com.syledor.tapatalkpro.onboarding;
@@ -53,8 +54,9 @@
     private ArrayList<String> keywords = new ArrayList<>();
     ArrayList<InterestTag> interestTags = new ArrayList<>();
     /**
-     * Forums loaded so far across all pages, and the list handed to the adapter; it is cleared
-     * only when a page-1 result arrives.
+     * Forums loaded so far across all pages, and the list handed to the adapter. A forum that
+     * comes back on a later page is not added again; the list is cleared only when a page-1
+     * result arrives.
      */
     private ArrayList<TapatalkForum> forums = new ArrayList<>();
     /**
@@ -64,10 +66,14 @@
     ArrayList<TapatalkForum> selectedForums = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and only grows after a load leaves the accumulated list
-     * non-empty, so page 1 also means nothing is shown yet, and the scroll listener ignores that
-     * state.
+     * non-empty, so page 1 also means nothing is shown yet, and loadNextPageIfEndVisible ignores
+     * that state.
      */
     int page = 1;
+    /**
+     * True when the latest page brought no forum that was not listed already. Paging stops there,
+     * which also bounds the automatic loading: every request either adds rows or is the last one.
+     */
     boolean emptyResult = false;
     boolean loading = false;
     private TapatalkIdSignUtil idHelper;
@@ -121,24 +127,23 @@
                 // purely horizontal movement are ignored.
                 if (dy <= 0) return;
 
-                if (loading) return;
-
-                if (emptyResult) return;
-
-                if (page == 1) return;
-
-                // Position just past the last visible row: first visible 7 with 5 rows attached
-                // gives 12, and with 12 items in the adapter that meets the total and loads the
-                // next page.
-                final int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                final int totalItemCount = layoutManager.getItemCount();
-
-                boolean isLoadMore = lastVisibleItem != 0 && lastVisibleItem >= totalItemCount;
-
-                if (isLoadMore && page != 1) {
-                    loadForums();
-                }
-
+                loadNextPageIfEndVisible();
+            }
+        });
+        // A list that does not fill the screen cannot be scrolled, so the end is also checked
+        // after each layout. The check is posted to keep requests out of the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfEndVisible();
+                    }
+                });
             }
         });
 
@@ -191,9 +196,26 @@
     }
 
 
+    /**
+     * Requests the next page if the last row is on screen. Does nothing while a request is
+     * running, after a page that brought nothing new, or before the first page is shown.
+     */
+    final void loadNextPageIfEndVisible() {
+        if (loading || emptyResult || page == 1) return;
+
+        // Position just past the last visible row: first visible 7 with 5 rows attached gives 12,
+        // and with 12 items in the adapter that meets the total and loads the next page.
+        final int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
+
+        if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount) {
+            loadForums();
+        }
+    }
+
     final void loadForums() {
-        // Set before the request so the scroll listener stays quiet until onForumsLoaded clears
-        // it.
+        // Set before the request so loadNextPageIfEndVisible stays quiet until onForumsLoaded
+        // clears it.
         loading = true;
         String keywordString = StringUtil.join(keywords);
 
@@ -234,26 +256,29 @@
     private void onForumsLoaded(ArrayList<TapatalkForum> pageForums) {
 
         loading = false;
-        // Judged on this page alone, while the no-data branch below checks the accumulated list.
-        // An empty later page therefore keeps the existing rows, still advances page, and ends
-        // paging through this flag.
-        emptyResult = StringUtil.isEmpty(pageForums);
-
-        // only the first forum of the first page starts out selected
-        for (int i = 0; i < pageForums.size(); i++) {
-            boolean preselected = page == 1 && i <= 0;
-            // Every other forum has its favorite flag cleared, overriding whatever state it
-            // arrived with.
-            pageForums.get(i).setFavorite(preselected);
-            if (preselected) {
-                selectedForums.add(pageForums.get(i));
-            }
-        }
-
+        // Cleared before the comparison below, so a first page is never measured against old rows.
         if (page == 1) {
             forums.clear();
         }
-        forums.addAll(pageForums);
+        ArrayList<TapatalkForum> newForums = pickNewForums(pageForums);
+
+        // Judged on what this page adds, while the no-data branch below checks the accumulated
+        // list. A later page that is empty or holds only repeats therefore keeps the existing
+        // rows, still advances page, and ends paging through this flag.
+        emptyResult = StringUtil.isEmpty(newForums);
+
+        // only the first forum of the first page starts out selected
+        for (int i = 0; i < newForums.size(); i++) {
+            boolean preselected = page == 1 && i <= 0;
+            // Every other new forum has its favorite flag cleared, overriding whatever state it
+            // arrived with. Forums already listed are not in newForums and keep the user's mark.
+            newForums.get(i).setFavorite(preselected);
+            if (preselected) {
+                selectedForums.add(newForums.get(i));
+            }
+        }
+
+        forums.addAll(newForums);
         loadingView.setVisibility(View.GONE);
 
         // Reached only when there is nothing to show at all. The retry callback swaps the no-data
@@ -273,10 +298,20 @@
             adapter.setForums(forums);
             nextButton.setEnabled(selectedForums.size() > 0);
         }
-
-        if (!loading && !emptyResult && page == 1) {
-
-        }
+    }
+
+    /**
+     * Returns the forums of a page that are not listed yet, in page order and each only once.
+     * Pages can overlap when results shift between requests or local forums come back again.
+     */
+    private ArrayList<TapatalkForum> pickNewForums(ArrayList<TapatalkForum> pageForums) {
+        ArrayList<TapatalkForum> newForums = new ArrayList<>();
+        for (TapatalkForum forum : pageForums) {
+            if (!forums.contains(forum) && !newForums.contains(forum)) {
+                newForums.add(forum);
+            }
+        }
+        return newForums;
     }
 
     @Override
